The printable bet summary carries how many bets it covers, but for winning bets and refunded bets it only carries money totals. A printed summary therefore cannot say how many bets won or how many were refunded, and that number cannot be rebuilt from the amounts. The command should also carry the number of winning bets and the number of refunded bets, as whole-number counts next to the existing bet count. This lets the printout show counts and totals side by side. The class comment should describe the new figures.

The command is a thin typed view over the key/value store it inherits from WebCommand. Each figure has a private string key, a getter that casts what getDato returns, and a setter that passes the value to setDato. The summary figures are one count, getCantidadApuestas/setCantidadApuestas, stored as an autoboxed Integer, and four BigDecimal amounts: total staked, total of hits, total of refunds and net gain. So hits and refunds exist only as amounts, and the bets they came from are counted only as a grand total.

That is the gap. A summary of 12 bets with getTotalDeAciertos at 450.00 and getTotalDevoluciones at 30.00 can print "12 apuestas" and the two amounts. It cannot print "3 aciertos" or "2 devoluciones", because nothing in the command holds those numbers and no arithmetic on the amounts gives them. Whoever fills the command has these counts while it builds the ResumenApuestaDTO rows, but has nowhere to put them.

I am adding two counts that match the existing one: the number of winning bets and the number of refunded bets. Each gets its own key constant, an int getter that casts to Integer and unboxes, and an int setter that autoboxes. Other shapes are possible. The printing side could count the rows in getListaResumenApuestaDTO, but that puts summary logic in the printer, and the row list may not be complete, for example if it is grouped. I could also return a nullable Integer so that an unset count reads as null. That would make these two getters behave differently from getCantidadApuestas, which has the same signature shape. Callers would then handle the three counts in different ways, so I keep the same contract for all three.

The names follow the file's Spanish vocabulary and its pairing of count and amount: getCantidadAciertos sits next to getTotalDeAciertos, and getCantidadDevoluciones next to getTotalDevoluciones. The key strings are new, KEY_CANTIDAD_ACIERTOS and KEY_CANTIDAD_DEVOLUCIONES, and they are placed beside KEY_CANTIDAD_APUESTAS in the alphabetical block. None of the existing keys or their string values change, so anything already stored or sent under the old keys reads exactly as before.

Because the new getters copy the unboxing of getCantidadApuestas, they share its edge case. If nobody has called the setter and getDato returns null for a missing key, the getter throws NullPointerException. Each new getter carries a javadoc that says this, like the existing one. This matters more for the new counts than for the old one. Code that builds the command today probably does not call the new setters, so such a command would throw on the new getters until its builder is updated. Whoever fills the command has to be checked and extended to set both counts. Until then, printing code should not read them. Nothing else in the class changes: the existing getters and setters keep their signatures, casts and behaviour.

The class comment at the top lists the summary figures as "bet count, totals of bets, hits and refunds, net gain". With the change that list is no longer true, so it has to name the counts of winning and refunded bets as well. Rewording that sentence means rewrapping the comment's next lines, but their content stays the same.

Take the example above under the new lines. A builder calls setCantidadApuestas(12), setCantidadAciertos(3) and setCantidadDevoluciones(2), and the command returns 12, 3 and 2 from the three getters while the BigDecimal amounts stay 450.00 and 30.00. Under the present lines the 3 and the 2 have no place at all. A command that only had setCantidadApuestas(12) called still returns 12 from getCantidadApuestas, as it does today.

A test should set each new count and read it back, including 0. That checks the int survives the Integer box under its own key. It should also check that setting one count leaves the other two unchanged, which would catch a key that is copied wrong or the same for two counts. A third case should pin down that reading an unset new count fails the same way an unset getCantidadApuestas does, if getDato returns null for missing keys.

@@ -1,9 +1,9 @@
 /*
  * Bundles a bet summary for printing: the request filters (date range, event id, line id), summary
- * figures (bet count, totals of bets, hits and refunds, net gain) and a list of ResumenApuestaDTO
- * rows. All values are kept in the inherited WebCommand store under private string keys rather
- * than in fields. The class therefore has no instance state of its own, and each getter casts
- * whatever getDato returns.
+ * figures (counts of bets, winning bets and refunded bets, totals of bets, hits and refunds, net
+ * gain) and a list of ResumenApuestaDTO rows. All values are kept in the inherited WebCommand store
+ * under private string keys rather than in fields. The class therefore has no instance state of
+ * its own, and each getter casts whatever getDato returns.
  */
 package uy.com.seldatia.livebet.communication.commands;
 
@@ -20,7 +20,9 @@
 @XmlRootElement(name = "commandImprimirResumenApuestas")
 public class CommandImprimirResumenApuestas extends WebCommand {
 
+	private static final String KEY_CANTIDAD_ACIERTOS = "KEY_CANTIDAD_ACIERTOS";
 	private static final String KEY_CANTIDAD_APUESTAS = "KEY_CANTIDAD_APUESTAS";
+	private static final String KEY_CANTIDAD_DEVOLUCIONES = "KEY_CANTIDAD_DEVOLUCIONES";
 	private static final String KEY_FECHA_DESDE = "KEY_FECHA_DESDE";
 	private static final String KEY_FECHA_HASTA = "KEY_FECHA_HASTA";
 	private static final String KEY_GANACIA_NETA = "KEY_GANACIA_NETA";
@@ -39,6 +41,24 @@
 	 */
 	public int getCantidadApuestas() {
 		return (Integer) this.getDato(KEY_CANTIDAD_APUESTAS);
+	}
+
+	/**
+	 * Number of winning bets in the summary; getTotalDeAciertos holds their amount. Like
+	 * getCantidadApuestas, the stored Integer is unboxed, so calling this before
+	 * setCantidadAciertos has stored a value throws NullPointerException if getDato returns null.
+	 */
+	public int getCantidadAciertos() {
+		return (Integer) this.getDato(KEY_CANTIDAD_ACIERTOS);
+	}
+
+	/**
+	 * Number of refunded bets in the summary; getTotalDevoluciones holds their amount. Like
+	 * getCantidadApuestas, the stored Integer is unboxed, so calling this before
+	 * setCantidadDevoluciones has stored a value throws NullPointerException if getDato returns null.
+	 */
+	public int getCantidadDevoluciones() {
+		return (Integer) this.getDato(KEY_CANTIDAD_DEVOLUCIONES);
 	}
 
 	public Date getFechaDesde() {
@@ -93,6 +113,21 @@
 		this.setDato(KEY_CANTIDAD_APUESTAS, cantidadApuestas);
 	}
 
+	/**
+	 * The int is autoboxed to Integer when stored, which is the type getCantidadAciertos expects.
+	 */
+	public void setCantidadAciertos(int cantidadAciertos) {
+		this.setDato(KEY_CANTIDAD_ACIERTOS, cantidadAciertos);
+	}
+
+	/**
+	 * The int is autoboxed to Integer when stored, which is the type getCantidadDevoluciones
+	 * expects.
+	 */
+	public void setCantidadDevoluciones(int cantidadDevoluciones) {
+		this.setDato(KEY_CANTIDAD_DEVOLUCIONES, cantidadDevoluciones);
+	}
+
 	public void setFechaDesde(Date fechaDesde) {
 		this.setDato(KEY_FECHA_DESDE, fechaDesde);
 	}
